Tapping a tile in the grouped work-form grid always opens the interests screen for that tile, and nothing else can happen. The screen hosting the list has no way to learn which tile was tapped, and it cannot step in to handle certain types itself, for example by opening another screen or refusing a tap. It should be possible to observe and optionally take over tile taps from outside the adapter. When nobody takes over, the current behaviour must stay exactly as it is: same screen, same extras, and the time read at tap time.

Right now the click handling sits in an anonymous OnItemClickListener created inside convert. It looks up the tapped WorkFormSumVo twice with item.getList().get(position) and a cast, builds an Intent for CheckInterestsActivity, puts the type under "flag", the current value of the time field under "time" and the name under "name", then calls mActivity.startActivity. That is the only thing a tap can do. The host, which probably only builds the adapter and assigns time, has no hook. The only way to change what a tap does is to edit or subclass the adapter and rewrite the whole of convert, which also means copying the separator and grid setup.

The adapter does have setOnItemClickListener from the base class, so I thought about reusing it. But that listener belongs to the outer rows. Taps land on the inner CheckAdapter, and each bind creates that adapter afresh. A listener set on the outer adapter would never fire for tiles. So I need a separate hook owned by this class that convert wires into every inner adapter it creates. Because the listener is read from the field when the tap happens, not captured at bind time, the host can set it or swap it after the list has been shown. That matches how time already behaves.

I give the hook a small nested interface with one method. It receives the group WorkFormSumHomeListVo, the tapped WorkFormSumVo and the tile's position inside the group, and it returns a boolean. Returning true consumes the tap. Returning false lets the default launch go ahead. This lets a host log taps or track which types get opened without taking over navigation. It also lets the host intercept only the types it cares about. A plain void callback would force an all-or-nothing choice, so I prefer the boolean. A setter accepts null, and null restores the default. The field starts as null, so existing callers see no change.

I also pull the launch into a protected openTile(WorkFormSumVo) method. That gives subclasses one narrow place to change the default target without touching convert, and the click handler becomes short and readable. The tile is looked up and cast once, then passed to both the listener and openTile. openTile builds the same Intent with the same three keys in the same order. It still reads time from the field at tap time, so the existing comment about time stays true and moves along with the code. The header comment of the class says a tap opens CheckInterestsActivity. That statement becomes incomplete, so I rewrite it to mention the listener.

Example one: a host sets no listener, time is "2024-05", and the user taps the second tile of a group whose tiles have types 3 and 7. Today an Intent goes out with flag 7, time "2024-05" and that tile's name. With the new lines mOnTileClickListener is null, so openTile runs with the same tile, and the Intent carries the same three extras. Example two: a host registers a listener that returns true for type 7 and false for everything else. Tapping the type 7 tile calls the listener with position 1 and starts nothing. Tapping the type 3 tile calls the listener, which returns false, and then CheckInterestsActivity opens with flag 3 as before.

Edge cases: the listener runs on the main thread inside the RecyclerView click, so it should not block. If the host sets the time field after binding, both the listener path and openTile still see the new value, because neither copies it at bind time. If a host never calls the setter, no code path changes apart from the single lookup of the tile. The public time field, the constructor signature and the layout ids stay untouched, so the way the check screen creates the adapter and assigns time keeps compiling and behaving the same.

A test should pin down three things. With no listener, a tile tap starts CheckInterestsActivity with the expected flag, time and name. A listener that returns true prevents the start and receives the correct group, tile and position. A listener that returns false is still called, and the default start still follows.

@@ -1,7 +1,8 @@
 /*
  * Lists grouped work-form summaries. Each outer row holds a two-column grid of CheckAdapter tiles
- * for that group. Tapping a tile opens CheckInterestsActivity for that tile's type. The time
- * string given at construction, or assigned later to the public field, is sent with every tap.
+ * for that group. Tapping a tile first goes to the tile click listener, if one is set; unless the
+ * listener consumes the tap, CheckInterestsActivity opens for that tile's type. The time string
+ * given at construction, or assigned later to the public field, is sent with every default launch.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -28,11 +29,29 @@
     private List<WorkFormSumHomeListVo> data;
     public String time;
 
+    /**
+     * Receives tile taps before the default launch. Return true to consume the tap and skip
+     * opening CheckInterestsActivity, or false to let it open as usual.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(WorkFormSumHomeListVo group, WorkFormSumVo tile, int tilePosition);
+    }
+
+    private OnTileClickListener mOnTileClickListener;
+
     public CheckHomeAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<WorkFormSumHomeListVo> data, String time) {
         super(layoutResId, data);
         this.mActivity = mActivity;
         this.data = data;
         this.time = time;
+    }
+
+    /**
+     * Sets the listener that sees every tile tap first. Pass null to restore the default launch.
+     * The listener is read when a tile is tapped, so it may be changed after rows are bound.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.mOnTileClickListener = listener;
     }
 
     @Override
@@ -53,17 +72,32 @@
         comAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, CheckInterestsActivity.class);
-                // The tile's type is sent under the key flag and its name under name. time is read
-                // from the field when the tile is tapped, not when the row is bound.
-                intent.putExtra("flag", ((WorkFormSumVo) item.getList().get(position)).getType());
-                intent.putExtra("time", time);
-                intent.putExtra("name", ((WorkFormSumVo) item.getList().get(position)).getName());
-                mActivity.startActivity(intent);
+                WorkFormSumVo tile = (WorkFormSumVo) item.getList().get(position);
+                // A registered listener sees the tap first and may consume it; otherwise the
+                // default screen opens.
+                if (mOnTileClickListener != null
+                        && mOnTileClickListener.onTileClick(item, tile, position)) {
+                    return;
+                }
+                openTile(tile);
             }
         });
 
     }
 
+    /**
+     * Opens CheckInterestsActivity for the given tile. Subclasses may override this to change
+     * the default target of a tap.
+     */
+    protected void openTile(WorkFormSumVo tile) {
+        Intent intent = new Intent(mActivity, CheckInterestsActivity.class);
+        // The tile's type is sent under the key flag and its name under name. time is read
+        // from the field when the tile is tapped, not when the row is bound.
+        intent.putExtra("flag", tile.getType());
+        intent.putExtra("time", time);
+        intent.putExtra("name", tile.getName());
+        mActivity.startActivity(intent);
+    }
+
 
 }
